Once the third-party keyboard warning is closed, or its change action is tapped, the notifier goes silent for as long as that instance lives. A user who swipes it away, or who opens the keyboard picker and leaves it without switching, keeps typing on the custom keyboard and is never warned again. Let a screen ask for a persistent warning: one that comes back on the next resume after being closed, and is checked again as soon as the picker closes. Screens that do not ask for it must behave exactly as they do now.

The silence comes from `deactivate()`. It sets `active` to false, cancels the job and dismisses the snackbar, and its own comment says that nothing in the class sets the flag back to true. `onResume` only calls `scheduleCheck` when `active` is true, so one call to `deactivate()` ends every later check made by this instance.

Two paths in `showSnackbar` lead there. The action listener calls `deactivate()` and then opens the input method picker, and the dismiss callback calls `deactivate()` as well. Neither path looks at which keyboard is in use afterwards. Opening the picker is treated as if the user had switched, although closing it without choosing anything, or choosing another custom keyboard, is just as possible.

Stopping for good is a reasonable default, because a warning that returns on every visit can be a nuisance. The login, sign-up and add-payment-card screens all call `observeLifecycle` with just a fragment and a container, so today they all get that one behaviour. A screen for card data may well want more insistence, and it has no way to ask for it. So this has to be a choice per screen, with the present behaviour as the default.

I add a nested enum, `WarningPolicy`, with the values `UNTIL_CLOSED` and `EVERY_RESUME`, and a third parameter on `observeLifecycle` that defaults to `UNTIL_CLOSED`. A Boolean would work too, but a bare `true` at the call site says little about what it switches on. The existing two-argument calls still compile as they are and get the default.

The simplest-looking alternative is to set `active` back to true in `onResume`. I reject it because `active` belongs to the instance, not to one observed fragment. If one notifier observed two screens, a resume on the insistent one would revive the warning on the one whose user had already closed it for good. It is cleaner if `EVERY_RESUME` never clears the flag in the first place. Checks start from a resume anyway, so a swiped warning stays away until the next resume without any extra state.

For the same reason I pass the policy down through `scheduleCheck`, `showIfNeeded` and `showSnackbar` instead of keeping it in a field. A field would hold only the policy of the last fragment that was observed. The cost is one more argument on three private functions, which I accept.

Take a screen with a custom keyboard active. The screen resumes, the warning appears after the 200 ms delay, the user swipes it away, leaves the screen and comes back. Under the present lines the callback has set `active` to false, so the second `onResume` does nothing. With `EVERY_RESUME` the callback leaves `active` true, the second `onResume` schedules a check, and after another 200 ms the warning is shown again. With `UNTIL_CLOSED` the second resume still does nothing.

The change action needs more than that. The picker is a system dialog, and closing it probably does not pause and resume the fragment, so waiting for the next resume would miss the very moment when the answer may have changed. What does change is window focus: the window loses it while the picker is open and gets it back when the picker closes. I therefore wait for a focus change that reports true, and then run the normal delayed check.

Now the same user taps the action and closes the picker without choosing anything. Today `active` is already false by then and nothing follows. With `EVERY_RESUME` the returning focus starts the 200 ms delay, `isCustomKeyboardActive()` still returns true, and the warning is shown again. If the user had picked the system keyboard, the call would return false, the else branch would run `dismissSnackbar()`, and no warning would appear.

I write the wait as a suspending function, `awaitWindowFocus`, and call it inside the coroutine that `scheduleCheck` stores in `job`. A separate listener field would need its own cleanup on pause. As part of the job, the wait ends with the cancellation that `onPause` already performs, and `invokeOnCancellation` removes the focus listener. At that point the container should still be attached, so its `viewTreeObserver` should be the one the listener was registered on. On the normal path the listener removes itself before it resumes the continuation, so it cannot resume it twice.

The dismiss callback deserves care. Tapping the action also dismisses the snackbar, and the callback probably arrives a little later, once the snackbar has gone. If it cancelled the job in `EVERY_RESUME` mode, it would kill the wait for the picker that the tap has just started. It could do the same to a fresh check if a dismissal from a pause were reported only after a quick resume. So in that mode the callback does nothing at all, and the action listener itself clears the old snackbar through `dismissSnackbar()` before it schedules the wait.

A few cases remain. If the picker cannot be opened, the job waits until the window next regains focus or the fragment pauses, and the worst result is one extra check. If another observer on the same instance has called `deactivate()`, the flag still wins over `EVERY_RESUME` in `onResume`, which I consider right for something documented as final. `showIfNeeded` keeps its guard against a second snackbar on the same parent, so the repeated check cannot stack warnings.

The documentation has to follow. The comment in `showSnackbar` says that both the action and the dismiss callback deactivate, which now holds for `UNTIL_CLOSED` only, so I rewrite it. I also note at the flag in `deactivate()` that `EVERY_RESUME` must not go through there, because routing it there would be an easy mistake later. The window focus listener needs API level 18, and I still have to check that against the minimum SDK, though it is very likely satisfied.

A test should use a stubbed `KeyboardChecker` and drive the fragment lifecycle. For the default policy it should pin down that closing the warning, and likewise tapping the action, leaves later resumes without a check. For `EVERY_RESUME` it should cover a swipe followed by a resume, the action followed by a focus loss and return with the checker answering true and then false, and a pause while the picker is open. That last case should show that a later focus change alone starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -15,8 +16,10 @@
 import app.glide.KeyboardChecker
 import app.glide.SnackbarHelper
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Instances of this class keeps track of user custom keyboard usage.
@@ -81,20 +84,28 @@
   /**
    * Shows the info snack bar over custom keyboard.
    */
-  private fun showSnackbar(fragment: Fragment, parent: ViewGroup) {
-    // The action deactivates before opening the picker, and the dismiss callback deactivates too.
+  private fun showSnackbar(fragment: Fragment, parent: ViewGroup, policy: WarningPolicy) {
+    // With UNTIL_CLOSED the action deactivates before opening the picker, and the dismiss callback
+    // deactivates too. With EVERY_RESUME the action schedules another check instead, and the
+    // callback must not touch the job, because it may arrive while that check is pending.
     snackbar = SnackbarHelper.createSnackbarWithAction(
       parent,
       fragment.getString(R.string.third_party_keyboard_info_text),
       Snackbar.LENGTH_INDEFINITE,
       fragment.getString(R.string.third_party_keyboard_info_change_action),
       listener = {
-        deactivate()
+        when (policy) {
+          WarningPolicy.UNTIL_CLOSED -> deactivate()
+          WarningPolicy.EVERY_RESUME -> {
+            dismissSnackbar()
+            scheduleCheck(fragment, parent, policy, afterPicker = true)
+          }
+        }
         openInputMethodPicker(fragment)
       },
       withDefaultDismissCallback = true,
       callback = {
-        deactivate()
+        if (policy == WarningPolicy.UNTIL_CLOSED) deactivate()
       }
     )
   }
@@ -106,26 +117,59 @@
    *
    * @param fragment A reference to parent fragment.
    * @param parent A root view ViewGroup instance, which must be used.
-   */
-  private fun showIfNeeded(fragment: Fragment, parent: ViewGroup) {
+   * @param policy Decides what closing the snackbar means for later checks.
+   */
+  private fun showIfNeeded(fragment: Fragment, parent: ViewGroup, policy: WarningPolicy) {
     // The field covers this instance's snackbar, while the child scan covers one shown by other
     // code on the same parent.
     if (!isSnackbarShown() && !parent.containsSnackbar()) {
-      showSnackbar(fragment, parent)
+      showSnackbar(fragment, parent, policy)
+    }
+  }
+
+  /**
+   * Suspends until the window of this view group gets its focus back.
+   * The input method picker takes the focus while it is open, so this is when it closes.
+   */
+  private suspend fun ViewGroup.awaitWindowFocus(): Unit = suspendCancellableCoroutine { continuation ->
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+          // Removed first, so the continuation is never resumed twice.
+          viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          continuation.resume(Unit)
+        }
+      }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    continuation.invokeOnCancellation {
+      viewTreeObserver.removeOnWindowFocusChangeListener(listener)
     }
   }
 
   /**
    * Starts the delayed check of custom keyboard usage.
-   */
-  private fun scheduleCheck(fragment: Fragment, parent: ViewGroup) {
+   *
+   * @param fragment A reference to parent fragment.
+   * @param parent A root view ViewGroup instance, which must be used.
+   * @param policy Decides what closing the snackbar means for later checks.
+   * @param afterPicker Whether the check has to wait until the input method picker is closed.
+   */
+  private fun scheduleCheck(
+    fragment: Fragment,
+    parent: ViewGroup,
+    policy: WarningPolicy,
+    afterPicker: Boolean = false
+  ) {
     // Launched in the fragment lifecycle scope, so it is also cancelled when that lifecycle is
     // destroyed.
     job = fragment.lifecycle.coroutineScope.launch {
+      // The wait is a part of the job, so a pause while the picker is open cancels it as well.
+      if (afterPicker) parent.awaitWindowFocus()
       // Runs after 200 ms; onPause cancels the job, so a pause within that window skips the check.
       runAfterDelay(200L) {
         if (thirdPartyKeyboardChecker.isCustomKeyboardActive()) {
-          showIfNeeded(fragment, parent)
+          showIfNeeded(fragment, parent, policy)
         } else {
           dismissSnackbar()
         }
@@ -138,6 +182,7 @@
    */
   private fun deactivate() {
     // Once false, onResume never schedules again; nothing in this class sets it back to true.
+    // Closing a warning with the EVERY_RESUME policy therefore must not end up here.
     active = false
     cancelJob()
     dismissSnackbar()
@@ -148,8 +193,13 @@
    *
    * @param fragment A reference to parent fragment.
    * @param container A root view ViewGroup instance, which must be used.
-   */
-  fun observeLifecycle(fragment: Fragment, container: ViewGroup) {
+   * @param policy Decides whether the warning may come back after the user has closed it.
+   */
+  fun observeLifecycle(
+    fragment: Fragment,
+    container: ViewGroup,
+    policy: WarningPolicy = WarningPolicy.UNTIL_CLOSED
+  ) {
     // Pause cancels and dismisses, and resume checks again, so the warning follows the keyboard
     // chosen while away.
     fragment.lifecycle.addObserver(object : LifecycleObserver {
@@ -169,9 +219,26 @@
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       fun onResume() {
         // Each resume schedules a fresh check; the previous job was cancelled on pause.
-        if (active) scheduleCheck(fragment, container)
+        if (active) scheduleCheck(fragment, container, policy)
       }
     })
+  }
+
+  /**
+   * Decides what happens after the user closes the warning or uses its action.
+   */
+  enum class WarningPolicy {
+
+    /**
+     * The first closing or use of the action stops all further checks of the notifier instance.
+     */
+    UNTIL_CLOSED,
+
+    /**
+     * A closed warning may return on the next resume. After the action is used, the keyboard is
+     * checked again as soon as the input method picker closes.
+     */
+    EVERY_RESUME
   }
 
   companion object
